While a PIN prompt is open, a typed code and a fingerprint can both be accepted before the confirmed action has finished, so that action can start twice. Each request should run its action at most once, because that action may be a payment.

Each request launches one job with two children, one waiting for a typed code and one for a fingerprint code, and both receive the same doWhenPinValidated. That callback is a suspend function, so it can stay suspended for a while after the first code is accepted. Nothing in the job records that it has already started, so the other child is free to accept its own code and call it again. PurchaseHelper goes through requestPin, so the repeated work can be a purchase.

Skipping the second call with a plain flag is not enough. Judging by their names, both waiting functions dismiss the prompt once the callback returns, which probably cancels the whole job. A second child that skipped the callback and returned at once would then cancel the first one halfway through its work. So the child that comes second has to stay suspended until the job is cancelled, which awaitCancellation does. I wrap the callback inside the job, so the guard belongs to one request and a later request starts fresh. The waiting functions keep their parameter type. I use an AtomicBoolean because the dispatcher comes from the caller, and the two children may not share a thread.

Take a typed code that is valid and a callback that suspends on a network call, followed by a valid fingerprint. Today doWhenPinValidated is invoked twice. With the guard, the first compareAndSet(false, true) returns true and the callback runs; the second returns false and that child parks. With only one valid code, the callback runs once, as it does now.

If the callback throws, the failing child takes the job down and the parked one is cancelled with it, so nothing hangs. A test should hold the callback suspended, deliver a valid code from the other source, then release it and check for exactly one invocation that ran to its end. It should also check that a second request on the same helper still runs its own callback.

@@ -15,6 +15,7 @@
 import com.talnemex.v3.items.MayRequirePinValidation
 import com.talnemex.v3.utils.FingerprintManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PinCodeValidationHelper(
     private val isViewAttached: BroadcastChannel<Boolean>,
@@ -102,12 +104,23 @@
             val job = launch {
                 renderStatus(Status.Idle)
 
+                // Both children can accept a code while the callback is still running. Only the
+                // first one runs it; the other waits here until the job is cancelled, so it
+                // cannot dismiss the prompt while the callback is still at work.
+                val callbackStarted = AtomicBoolean(false)
+                val runCallbackOnce: suspend () -> Unit = {
+                    if (!callbackStarted.compareAndSet(false, true)) {
+                        awaitCancellation()
+                    }
+                    doWhenPinValidated()
+                }
+
                 launch {
-                    waitForValidCodeInputAndDismiss(doWhenPinValidated)
+                    waitForValidCodeInputAndDismiss(runCallbackOnce)
                 }
 
                 launch {
-                    waitForCodeFromFingerprintAndDismiss(doWhenPinValidated)
+                    waitForCodeFromFingerprintAndDismiss(runCallbackOnce)
                 }
             }
             activeJob = job
